When a user changes a dropdown in the SSO form and then picks the value the field started with, the screen shows the original choice but the profile data keeps the other one, and a mandatory field is treated as an error. Going back to the starting value should be recorded like any other change, so that what is shown and what is saved agree.

`onSelection` replaces the shown text whatever is picked, then decides whether the pick counts as a change. That decision compares `optionValue` with `oldValue.element` and nothing else. This is right for the first pick, but not once a different value has gone into `inflater.newProfileData`. From then on the starting value is a real change relative to what is about to be saved, yet it still equals the old value and lands in the branch meant for empty or unchanged picks.

Take a mandatory field whose old value is "M", with options Medium for "M" and Large for "L". Picking Large writes "L" into the map. Picking Medium afterwards gives "M", which equals the old value, so today the error branch runs, the text reads Medium and the map still holds "L". On an optional field it is worse in a way, because the pick is silently ignored. With the new check the recorded "L" differs from "M", so the pick counts as a change: "M" is written over "L" and the error label is hidden.

The obvious alternative is to move `oldValue.element` forward after each recorded change. I avoid it because picking Large twice would then make the second pick look unchanged and bring up the error on a mandatory field, where today it is simply recorded again. The reference is also handed in from outside, so writing to it could probably affect the code that owns it. The map already knows what has been recorded for the field, so asking it needs no extra state in the listener.

The first pick has to behave as it does now. If nothing is recorded, or the recorded value is the same as the pick, a pick equal to the old value still counts as unchanged, so Medium as the very first choice still goes to the error branch. An empty value or a name with no matching option is caught before the new check is reached. The key is read with a safe call there, since an unchanged pick does not need a key today and should not start failing over one. One thing still to be checked is that the map does not start out holding a value for this field that differs from the old one; if it did, picking the old value would now be recorded, which seems the right result anyway.

A test should pick Large and then Medium on a mandatory field that starts at "M", and assert that the map ends with "M" and the error is hidden. The same sequence on an optional field should also end with "M". Two more cases guard the present behaviour: Medium as the first pick still shows the error and records nothing, and Large picked twice keeps "L" without an error. The profile listener should now hear about the return to the starting value too, which is the one extra notification a caller will notice.

@@ -30,9 +30,24 @@
                                 private val field: InfoGateFieldData) : TextPickerDialogListener {
 
     /**
+     * Tells whether picking the given option value leaves the field as it is. Matching the old value
+     * is not enough: once another value has been recorded for this field, going back to the old one
+     * is a change as well.
+     *
+     * @param optionValue - value of the option the user picked
+     */
+    private fun isUnchanged(optionValue: String): Boolean {
+        // Value recorded for this field so far, null if there is none
+        val recordedValue = field?.key?.let { inflater.newProfileData[it] }
+
+        return optionValue == oldValue.element &&
+                (recordedValue == null || recordedValue == optionValue)
+    }
+
+    /**
      * Runs when the user picks an entry in the text picker. The shown text is always replaced, but
      * profile data changes only when the picked name maps to an option value that differs from the
-     * old one.
+     * old one, or from a value recorded by an earlier pick.
      */
     override fun onSelection(value: String) {
         inputText.text = value
@@ -44,7 +59,7 @@
             } ?: ""
 
         // If nothing usable was selected or the value did not change - lets show the relevant error
-        if (value.isNullOrEmpty() || optionValue.isNullOrEmpty() || optionValue == oldValue.element) {
+        if (value.isNullOrEmpty() || optionValue.isNullOrEmpty() || isUnchanged(optionValue)) {
             // Optional fields never show the error, so an empty or unchanged pick on them is
             // silently ignored.
             if (field?.mandatory == true) {
@@ -57,7 +72,8 @@
                 }
             }
         } else {
-            //  User made an update, update the profile data and hide the error label
+            //  User made an update, possibly back to the old value, update the profile data and hide
+            //  the error label
             inflater.newProfileData[field?.key!!] = optionValue
             // The whole profile map is passed, not just this field, so earlier edits from other
             // fields go along with it.
